The order entry inside the booking detail reply is hard to follow. Who carries the goods, in which vehicle, how much is loaded and who drives are scattered among receiver, booking and remark values, first in the fields and again in the getters. Anyone changing the transport data has to find several separate spots in one long flat class. Please bring those values together as one unit, apart from the rest of the order. The reply must still be read from the same flat keys, and every existing getter must keep its name, type and result.

The nested DataBean is one flat class, and the values about moving the goods do not sit together in it. The three carrier fields come right after the receiver's place names and right before booking_date. The vehicle number, the three totals and the two driver fields come later, after goods_class_name and remark. Nothing in the layout says that these nine values belong to one subject.

The getters repeat the same split. The carrier getters stand between getConsignee_district_name and getBooking_date, and the run from getFlight_vehicle_ship_number to getDriver_mobile stands between the remark getter and the getter for the node list. So a change to the transport data touches four spots: two among the fields and two among the getters. That is the awkwardness I want to remove, and it is purely one of structure, since each getter just returns its field.

There is no branching to simplify here, and no two getters share a body I could fold into one, because each returns a different field. What repeats is the scattering itself. The useful refactoring is therefore to give the transport values a home of their own, where each field and its getter are a short scroll apart and the class name says what they are about.

The main constraint is how the object gets filled. The request method for this reply takes an AppGsonCallback of PreOrderDetailBean, so Gson probably fills the private fields by reflection, matching each JSON key to a field name. The class has the key names directly as field names, such as total_packing_quantity, so those names have to stay exactly as they are, and the values have to stay at the same level of the JSON object.

That rules out the first design that comes to mind, a field in DataBean holding a separate transport object. Gson would then look for a nested object under the name of that field, find none in a flat reply, and leave it null. Making it work would need a custom type adapter plus nine delegating getters, which is more code than the present layout and not a simplification.

A superclass fits better. Gson's reflective reading walks from the class up through its parents and treats the declared fields of each as keys of the same JSON object. If DataBean extends a small TransportBean that declares the nine fields, the reply stays flat and every key still finds its field. The getters move along with their fields, so there is nothing to delegate.

I make the parent abstract and leave it package-private. It is not an order on its own and nobody should create one. The activity that shows the order declares its variable as PreOrderDetailBean.DataBean, and DataBean remains public, so public getters it inherits are still callable on that variable from another package. Callers do not need to learn the new type, and I would rather not offer it as something to depend on.

One trap is leaving a copy of a moved field behind. If both DataBean and its parent declared carrier_name, Gson would refuse the class because two fields map to one key, and the whole reply would fail to parse. Each of the nine names must therefore live in exactly one of the two classes. The same goes for the getters: a leftover override would compile only by reading a field that is now private to the parent.

Take a reply whose data object holds code "A1", carrier_name "Carrier A" and total_weight "12.5". Under the present lines all three land in fields declared directly in DataBean, and getCarrier_name gives "Carrier A" while getTotal_weight gives "12.5". Under the new lines code still lands in DataBean, the other two land in the fields of TransportBean, and the same two calls on the same DataBean object give the same two strings.

Now take a reply with driver_full_name "Driver 1" and no driver_mobile key. Today getDriver_mobile returns null, because nothing assigns the field and it has no initialiser. After the move the field is still a plain String without an initialiser, so the call still returns null and getDriver_full_name still returns "Driver 1". I add no default and no check, since either would change what the screen receives.

Two comments need attention. The one above create_user_nickname says that the carrier contact fields and driver_mobile appear here, which would mislead once they are declared in the parent, so it should call them inherited while keeping its point about a PreOrderBean list entry. The remark that totals are Strings, with its "3" plus "4" example, describes the total fields and should travel with them. The remark that DataBean is not Serializable stays true, because the parent does not implement that interface either.

The only difference someone could observe is through reflection. Asking DataBean for its own declared fields no longer yields the nine transport names; they turn up on its superclass. Writing the object back to JSON could also put keys in another order, though this looks like a read-only reply, so probably nobody does that. If the build has shrinker rules that keep bean field names class by class, it still has to be checked that they cover the new nested class as well.

I considered pulling out the sender and receiver contacts in the same way, but each side has its own key prefix, so a shared parent could not serve both, and those values already sit next to each other. A common parent with the PreOrderBean entry is also tempting, but that reaches into another class and would need a comparison of both replies first. The transport values are the group that is actually broken up, so I stop there.

A test should parse one flat JSON reply with Gson, giving each of the nine transport keys a distinct value along with code and booking_date, and then assert every getter on the DataBean it gets back. Distinct values matter, because they would expose a getter returning its neighbour's field. A second case should leave out driver_mobile and expect null. Together these pin the two things that must hold: the keys stay flat, and callers read what they read before.

@@ -26,12 +26,12 @@
      * Does not implement Serializable, unlike PreOrderBean.DataBean, so Java serialization cannot
      * write an instance as it stands.
      */
-    public static class DataBean {
+    public static class DataBean extends TransportBean {
         private String code;
         /**
-         * create_user_nickname, carrier_contact_man, carrier_contact_way and driver_mobile appear
-         * here but not in a PreOrderBean list entry; code that needs them reads them from this
-         * reply.
+         * create_user_nickname and the inherited carrier_contact_man, carrier_contact_way and
+         * driver_mobile are missing from a PreOrderBean list entry; code that needs them reads
+         * them from this reply.
          */
         private String create_user_nickname;
         private String consigner_name;
@@ -51,9 +51,6 @@
         private String consignee_province_name;
         private String consignee_city_name;
         private String consignee_district_name;
-        private String carrier_name;
-        private String carrier_contact_man;
-        private String carrier_contact_way;
         private String booking_date;
         private String booking_time;
         /**
@@ -64,6 +61,116 @@
         private String required_service_date;
         private String goods_class_name;
         private String remark;
+        /**
+         * Reuses the nested node type of SaleOrderDetailBean, so a change to that type changes
+         * what this list holds; null unless filled.
+         */
+        private List<SaleOrderDetailBean.DataBean.BottomBean> node_line;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getCreate_user_nickname() {
+            return create_user_nickname;
+        }
+
+        public String getConsigner_name() {
+            return consigner_name;
+        }
+
+        public String getConsigner_man() {
+            return consigner_man;
+        }
+
+        public String getConsigner_phone() {
+            return consigner_phone;
+        }
+
+        public String getConsigner_address() {
+            return consigner_address;
+        }
+
+        public String getConsigner_province_name() {
+            return consigner_province_name;
+        }
+
+        public String getConsigner_city_name() {
+            return consigner_city_name;
+        }
+
+        public String getConsigner_district_name() {
+            return consigner_district_name;
+        }
+
+        public String getConsignee_name() {
+            return consignee_name;
+        }
+
+        public String getConsignee_man() {
+            return consignee_man;
+        }
+
+        public String getConsignee_phone() {
+            return consignee_phone;
+        }
+
+        public String getConsignee_address() {
+            return consignee_address;
+        }
+
+        public String getConsignee_province_name() {
+            return consignee_province_name;
+        }
+
+        public String getConsignee_city_name() {
+            return consignee_city_name;
+        }
+
+        public String getConsignee_district_name() {
+            return consignee_district_name;
+        }
+
+        public String getBooking_date() {
+            return booking_date;
+        }
+
+        public String getBooking_time() {
+            return booking_time;
+        }
+
+        public String getBooking_time2() {
+            return booking_time2;
+        }
+
+        public String getRequired_service_date() {
+            return required_service_date;
+        }
+
+        public String getGoods_class_name() {
+            return goods_class_name;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Returns the list itself, so changes through it reach this object.
+         */
+        public List<SaleOrderDetailBean.DataBean.BottomBean> getNode_line() {
+            return node_line;
+        }
+    }
+
+    /**
+     * Carrier, vehicle, load and driver of an order. A parent class and not a field of DataBean,
+     * because the reply carries these keys flat beside the other order values.
+     */
+    abstract static class TransportBean {
+        private String carrier_name;
+        private String carrier_contact_man;
+        private String carrier_contact_way;
         private String flight_vehicle_ship_number;
         /**
          * Totals are Strings; "3" plus "4" as ints gives 7, but string concatenation gives "34".
@@ -73,75 +180,6 @@
         private String total_volume;
         private String driver_full_name;
         private String driver_mobile;
-        /**
-         * Reuses the nested node type of SaleOrderDetailBean, so a change to that type changes
-         * what this list holds; null unless filled.
-         */
-        private List<SaleOrderDetailBean.DataBean.BottomBean> node_line;
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getCreate_user_nickname() {
-            return create_user_nickname;
-        }
-
-        public String getConsigner_name() {
-            return consigner_name;
-        }
-
-        public String getConsigner_man() {
-            return consigner_man;
-        }
-
-        public String getConsigner_phone() {
-            return consigner_phone;
-        }
-
-        public String getConsigner_address() {
-            return consigner_address;
-        }
-
-        public String getConsigner_province_name() {
-            return consigner_province_name;
-        }
-
-        public String getConsigner_city_name() {
-            return consigner_city_name;
-        }
-
-        public String getConsigner_district_name() {
-            return consigner_district_name;
-        }
-
-        public String getConsignee_name() {
-            return consignee_name;
-        }
-
-        public String getConsignee_man() {
-            return consignee_man;
-        }
-
-        public String getConsignee_phone() {
-            return consignee_phone;
-        }
-
-        public String getConsignee_address() {
-            return consignee_address;
-        }
-
-        public String getConsignee_province_name() {
-            return consignee_province_name;
-        }
-
-        public String getConsignee_city_name() {
-            return consignee_city_name;
-        }
-
-        public String getConsignee_district_name() {
-            return consignee_district_name;
-        }
 
         public String getCarrier_name() {
             return carrier_name;
@@ -155,30 +193,6 @@
             return carrier_contact_way;
         }
 
-        public String getBooking_date() {
-            return booking_date;
-        }
-
-        public String getBooking_time() {
-            return booking_time;
-        }
-
-        public String getBooking_time2() {
-            return booking_time2;
-        }
-
-        public String getRequired_service_date() {
-            return required_service_date;
-        }
-
-        public String getGoods_class_name() {
-            return goods_class_name;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
         public String getFlight_vehicle_ship_number() {
             return flight_vehicle_ship_number;
         }
@@ -202,12 +216,5 @@
         public String getDriver_mobile() {
             return driver_mobile;
         }
-
-        /**
-         * Returns the list itself, so changes through it reach this object.
-         */
-        public List<SaleOrderDetailBean.DataBean.BottomBean> getNode_line() {
-            return node_line;
-        }
     }
 }
